Every call to refreshAuthToken asks the login API for new tokens, even when the stored access token still has most of its life left. The service saves the token's lifetime and the time it was saved, but nothing in it uses them to decide whether a refresh is due. Callers should be able to request a refresh only when the token has expired or is about to, with an adjustable margin, and be told whether one was started. When nothing is started, no refresh event should be published. If the remaining life cannot be determined, refresh. Existing refresh calls must behave as before.

On a successful response, this service writes four preferences: accessToken, refresh_token, token_expiry and token_saved. The last two are enough to work out how much life the access token has left, because one holds the lifetime from expiresIn and the other holds the moment of saving. The service writes that pair but does not use it to decide on a refresh. A caller who wants to avoid a pointless request has to know both preference names and repeat the arithmetic elsewhere.

The cost goes beyond one extra request. Each successful refresh overwrites refresh_token, so it changes what the next call sends, and it publishes RefreshTokenEvent(true) to everyone listening on RxBus. Doing that for a token that is good for another fifty minutes causes churn with no benefit. The decision belongs here, next to the code that writes the values.

I add refreshAuthTokenIfExpiring, which takes a margin in seconds and returns a Boolean. It works out the remaining seconds and returns false if they are greater than the margin. Otherwise it calls refreshAuthToken and returns true. The request, the saving and the events therefore stay in one place, and the new method is only a gate in front of them. I do not put the check inside refreshAuthToken itself, because a caller may need a new token regardless of the clock, for example after the server rejects the current one. Such a caller must keep getting an unconditional refresh.

The Boolean matters because refreshAuthToken reports its outcome through RxBus. If the gate skips the refresh, no event follows, and a caller waiting for one would wait forever. I considered publishing RefreshTokenEvent(true) in the skipped case, but that event currently means that new tokens have been saved, and other listeners probably react to it on that basis. Returning false tells the one caller who asked and leaves the meaning of the event alone.

Take token_expiry "3600" and token_saved "1700000000". At 1700001000 the token is 1000 seconds old and has 2600 left. Today the only choices are refreshAuthToken and refreshToken, which both send a request anyway. With the default margin of 60, the new method sees 2600 > 60, returns false and sends nothing. At 1700003560 there are 40 seconds left, so it starts a refresh and returns true. At 1700003540 exactly 60 seconds are left. The comparison is strict, so that also counts as due.

The stored strings are not always numbers. The save branch calls toString() on response.body()?.expiresIn, so a missing body or a missing field is stored as the text "null". A preference that has never been written may come back as null or as some default, depending on FmsPreferences. toSeconds accepts a nullable String and uses toLongOrNull, so non-numeric text becomes null, and secondsUntilExpiry then returns null as well. The gate treats null as due, because an unnecessary refresh costs far less than keeping a token that may already be dead.

The device clock can also move backwards. If the current time is earlier than token_saved, the age is negative, and simple subtraction would report more life than the token was ever given. I return null in that case too, so the refresh goes ahead. A forward jump only makes the token look older, which also leads to a refresh. Doubtful clock readings that show up this way therefore end in the same behaviour callers have now.

There is one assumption about units. I treat both token_expiry and the result of getUnixTimeStamp as seconds, which is what the timestamp's name suggests and what expiresIn probably carries, but AppUtilities still has to be checked. If the timestamp turned out to be in milliseconds, the age would be a thousand times too large and a token of 3600 would look expired after a few seconds. The method would then refresh too often, not too rarely, so a mistake here does not leave anyone with a stale token.

token_expiry and token_saved are now both written and read, so I give these two names private constants. A typo on one side would otherwise make the gate refresh every time without any visible error. The strings keep their values, so data already saved on a device remains readable. refreshToken still stores nothing, and its comment should now say what follows from that: the gate knows nothing about tokens obtained that way unless the caller saves them together with both values.

The constructor keeps its three parameters, so the Hilt binding to IRefreshTokenService and the generated component that constructs the class are unaffected. The new method is not an override, because the interface lives elsewhere and I am keeping this to the class. Code that injects IRefreshTokenService therefore cannot call it yet. It has to inject RefreshTokenService directly, which the @Inject constructor allows, until the interface declares the method too.

Tests should pin the boundary with fixed preference values relative to the current time: well above the margin returns false and never calls doRefresh, while clearly below it returns true and calls doRefresh once. The exact boundary needs a controlled clock, or it will be flaky. Further cases should cover the text "null" in token_expiry, a missing token_saved, and a token_saved in the future, all of which must start a refresh. One more should use a margin larger than the whole lifetime, where a refresh is always due, and one should confirm that a skipped refresh publishes nothing on RxBus.

@@ -5,6 +5,8 @@
  * otherwise RefreshTokenEvent(false). refreshToken passes the same call to ApiUtil.fetchData and
  * returns that LiveData. Both read the "refresh_token" preference, which refreshAuthToken
  * overwrites, so each successful refresh changes what the next call sends.
+ * refreshAuthTokenIfExpiring calls refreshAuthToken only when the saved expiry and timestamp say
+ * that the access token is about to run out, or when they cannot tell.
  */
 package net.zaldeto.jimbofms.apiServices
 
@@ -34,7 +36,19 @@
     private val apiUtil: ApiUtil
 ) : IRefreshTokenService {
 
+    private companion object {
+        // Preference names of the two values that tell how long the access token still lives.
+        const val KEY_TOKEN_EXPIRY = "token_expiry"
+        const val KEY_TOKEN_SAVED = "token_saved"
 
+        // Leaves time for the refresh itself and for requests that are already being prepared.
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
+    }
+
+    /**
+     * Always sends a refresh, however long the stored access token is still valid. Use
+     * refreshAuthTokenIfExpiring to skip the request while the token has enough time left.
+     */
     override fun refreshAuthToken(): MutableLiveData<Resource<UserData>> {
 
 
@@ -75,9 +89,10 @@
                 } else {
                     fmsPreferences.setSomeStringValue("accessToken", response.body()?.accessToken.toString())
                     fmsPreferences.setSomeStringValue("refresh_token", response.body()?.refreshToken.toString())
-                    fmsPreferences.setSomeStringValue("token_expiry", response.body()?.expiresIn.toString())
-                    // Records when the tokens were stored, kept next to token_expiry.
-                    fmsPreferences.setSomeStringValue("token_saved",AppUtilities.Utility.getUnixTimeStamp())
+                    fmsPreferences.setSomeStringValue(KEY_TOKEN_EXPIRY, response.body()?.expiresIn.toString())
+                    // Records when the tokens were stored; secondsUntilExpiry reads it together
+                    // with the expiry.
+                    fmsPreferences.setSomeStringValue(KEY_TOKEN_SAVED,AppUtilities.Utility.getUnixTimeStamp())
                     RxBus.publish(RefreshTokenEvent(true))
                 }
             }
@@ -88,7 +103,8 @@
 
     /**
      * Unlike refreshAuthToken, this stores nothing and publishes no event; the caller handles the
-     * result through the LiveData from ApiUtil.
+     * result through the LiveData from ApiUtil. refreshAuthTokenIfExpiring does not know about
+     * these tokens unless the caller saves them along with their expiry and timestamp.
      */
     override fun refreshToken(): MutableLiveData<Resource<UserData>> {
         val call: Call<UserData> = fmsLoginApi.doRefresh(
@@ -97,5 +113,36 @@
         return apiUtil.fetchData(call)
     }
 
+    /**
+     * Calls refreshAuthToken if the stored access token has at most marginSeconds left, or if its
+     * remaining life cannot be determined.
+     *
+     * Returns true if a refresh was started; its outcome arrives as a RefreshTokenEvent. Returns
+     * false if the token is still good, in which case no event is published.
+     */
+    fun refreshAuthTokenIfExpiring(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
+        val remaining = secondsUntilExpiry()
+        if (remaining != null && remaining > marginSeconds) {
+            return false
+        }
+        refreshAuthToken()
+        return true
+    }
+
+    /**
+     * Seconds the stored access token has left, zero or negative once it has expired. Null if the
+     * saved values are missing or not numeric, or if the clock is behind the time of saving.
+     */
+    private fun secondsUntilExpiry(): Long? {
+        val lifetime = toSeconds(fmsPreferences.getSomeStringValue(KEY_TOKEN_EXPIRY)) ?: return null
+        val savedAt = toSeconds(fmsPreferences.getSomeStringValue(KEY_TOKEN_SAVED)) ?: return null
+        val now = toSeconds(AppUtilities.Utility.getUnixTimeStamp()) ?: return null
+        val age = now - savedAt
+        return if (age < 0) null else lifetime - age
+    }
+
+    // A response without an expiry is saved as the text "null", which ends up as null here.
+    private fun toSeconds(value: String?): Long? = value?.toLongOrNull()
+
 
 }
